The notification lock list can only be changed one app at a time. Someone with many installed apps who wants every app's notifications hidden, or wants to clear all of them, has to tap each row in turn. The screen also has no easy way to learn how many of the listed apps are locked, so it cannot show a count or a "select all" state. The list should offer locking or unlocking all of its apps at once, with the same rules as a single tap: nothing changes while notification lock is off, and the saved list stays in step with the icons. It should also report how many of its apps are locked and whether all of them are.

Today the adapter changes lock state in exactly one place: the click listener set up in onBindViewHolder. When NotificationSecurity.notificationLockEnabled is true, a tap reads iconMap for the row's package name. A locked app is flipped to false, removed through appPreference.removeNotificationLockedApp, and tinted switch_track. Any other app is flipped to true, tinted control_tint_color and added through addNotificationLockedApp. Apart from binding filling in false entries for unseen packages, there is no other way to change the map or the stored list, and nothing reports the state of the list as a whole. Any "lock all" control on the screen would have to loop over rows it does not own.

Bulk behaviour belongs in the adapter because it is the adapter that holds apps, iconMap and appPreference together. I add a public setAllLocked(boolean locked) that walks the adapter's own apps list. It returns a boolean so the caller can tell whether anything happened. When notificationLockEnabled is false it returns false and touches nothing, which matches a single tap being ignored in that state. Otherwise it brings every listed app to the requested state, calls notifyDataSetChanged so the bound rows re-tint, and returns true.

To keep the single tap and the bulk path from drifting apart, I move "write the map entry and save it" into a private updateLockState(String packageName, boolean locked). It puts the value in iconMap, then calls addNotificationLockedApp or removeNotificationLockedApp. The click listener keeps its condition and its tinting but calls this helper instead of calling the preference methods itself. For one tap the visible result is the same. The only change is that the preference call now comes before the tint on the lock branch, and nothing reads the view in between.

The bulk loop only calls updateLockState for apps whose current state differs from the target. Current state is read the same way the click listener reads it: containsKey plus the stored value. So calling setAllLocked(true) twice does not call addNotificationLockedApp twice for the same package. That matters if the stored list probably appends without checking for duplicates, which I have not checked. Apps already in the target state still get iconMap.put with the target value. This matters because onBindViewHolder sets no tint at all while iconMap is empty. After a bulk call the map holds an entry for every listed app, so every row gets an explicit tint when it binds.

For reporting I add getLockedCount(), which counts the apps in this adapter whose map entry is true. It reads with get and a null check, so apps missing from the map count as unlocked. I also add areAllLocked(), which is true only when the list is not empty and the count equals apps.size(). An empty list is treated as "not all locked", so a select-all control is not shown as checked over nothing. Both methods read only the map and never write to it, unlike binding, which fills in false entries.

Take an example with apps a, b and c and iconMap holding {a: true}. Today getLockedCount has no equivalent, and locking everything takes two taps, one on b and one on c. With the new code, getLockedCount() returns 1 and areAllLocked() returns false. setAllLocked(true), with the flag on, calls addNotificationLockedApp for b and c only. It leaves iconMap as {a: true, b: true, c: true}, refreshes the rows and returns true, and afterwards getLockedCount() is 3. If the flag is off, setAllLocked(false) returns false and the map is still {a: true, b: true, c: true}, with no preference calls made.

There is one consequence of the shared map. The screen builds both lockedAdapter and installedAdapter on the same lockStates map. A bulk call on one adapter changes entries that the other one also shows. The adapter cannot know about its sibling, so the caller has to notify the other adapter after a bulk call. That is the caller's job, not something to hide here. Also, a bulk call on the installed list can touch more packages than the locked list shows, which is the behaviour a user would expect from "lock all installed apps".

I considered reading state straight from AppSharedPreferen instead of iconMap. I decided against it because the rest of the class treats iconMap as the source of truth for display, and both the click listener and binding decide from the map. Reading the preferences as well would give two truths that could disagree. I also kept the existing unboxing pattern, containsKey followed by a boolean read, in the places that already use it, rather than changing how single taps judge state.

A test should pin down several things. setAllLocked returns false and leaves the map and stored list unchanged while notificationLockEnabled is false. After setAllLocked(true) every package in the adapter's list maps to true, and only the previously unlocked ones were added to preferences. setAllLocked(false) from an empty map leaves an explicit false for every app. areAllLocked is false for an empty list. A single tap still toggles one entry and saves it.

The class header comment now says that toggling happens one row at a time or all at once, and that both paths save through AppSharedPreferen under the same flag rule. No constructor signature or existing public member changes, so both current constructions of the adapter keep working as they do now.

@@ -2,8 +2,9 @@
  * Lists apps in a RecyclerView with a lock icon whose tint shows whether that app's notifications
  * are locked. Lock state lives in iconMap, keyed by package name and shared with the caller.
  * Binding reads the map, and a click toggles it and also saves the change through
- * AppSharedPreferen. Toggling works only while NotificationSecurity.notificationLockEnabled is
- * true.
+ * AppSharedPreferen. All listed apps can also be locked or unlocked at once, and the adapter can
+ * report how many of its apps are locked. Toggling, one row or all of them, works only while
+ * NotificationSecurity.notificationLockEnabled is true.
  */
 package com.pelridex.applock.Adapter;
 
@@ -43,6 +44,23 @@
         return apps.size();
     }
 
+    // Counts the apps in this list whose map entry is true; apps missing from the map count as
+    // unlocked. The map is only read here.
+    public int getLockedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            Boolean locked = iconMap.get(app.getPackageName());
+            if (locked != null && locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllLocked() {
+        return apps.size() != 0 && getLockedCount() == apps.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppViewHolder appViewHolder = (AppViewHolder) holder;
@@ -72,18 +90,47 @@
                     // A locked app is unlocked: its map entry becomes false, it is removed from
                     // the stored notification locks, and the icon takes switch_track. Otherwise it
                     // is locked, tinted control_tint_color and added to the stored list.
-                    if (iconMap.containsKey(apps.get(position).getPackageName()) && iconMap.get(apps.get(position).getPackageName())) {
-                        iconMap.put(apps.get(position).getPackageName(), false);
-                        appPreference.removeNotificationLockedApp(activity, apps.get(position).getPackageName());
+                    String packageName = apps.get(position).getPackageName();
+                    if (iconMap.containsKey(packageName) && iconMap.get(packageName)) {
+                        updateLockState(packageName, false);
                         appViewHolder.lockIconView.setColorFilter(activity.getResources().getColor(R.color.switch_track), PorterDuff.Mode.SRC_IN);
                     } else {
-                        iconMap.put(apps.get(position).getPackageName(), true);
+                        updateLockState(packageName, true);
                         appViewHolder.lockIconView.setColorFilter(activity.getResources().getColor(R.color.control_tint_color), PorterDuff.Mode.SRC_IN);
-                        appPreference.addNotificationLockedApp(activity, apps.get(position).getPackageName());
                     }
                 }
             }
         });
+    }
+
+    // Locks or unlocks every app in this list. Returns false and changes nothing while the static
+    // flag is false. Only apps whose state actually changes are saved; every app gets an explicit
+    // map entry so binding tints each row. Other adapters sharing the map must be refreshed by the
+    // caller.
+    public boolean setAllLocked(boolean locked) {
+        if (!NotificationSecurity.notificationLockEnabled) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            String packageName = app.getPackageName();
+            boolean current = iconMap.containsKey(packageName) && iconMap.get(packageName);
+            if (current != locked) {
+                updateLockState(packageName, locked);
+            } else {
+                iconMap.put(packageName, locked);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateLockState(String packageName, boolean locked) {
+        iconMap.put(packageName, locked);
+        if (locked) {
+            appPreference.addNotificationLockedApp(activity, packageName);
+        } else {
+            appPreference.removeNotificationLockedApp(activity, packageName);
+        }
     }
 
     @Override
